MessageBox decides what its buttons are in two separate places. The key handler works out what each soft key answers for each box type. The painter works out on its own which button labels to draw, using different conditions. The text row height is also written out again in layout, in the tap test and in painting, and the "opaque background" test is done twice in paint.

Nothing is broken today, but a new type or a font spacing change would have to be made in several places that can easily fall out of step. I want one definition of each so that answers, labels and hit areas always agree. Behaviour must stay exactly as it is.

The box has three jobs that depend on its type and its font: turning a key into an answer, drawing the button labels, and sizing itself and its button row. Each job works its rules out inline. In `key`, the left soft key or fire answers 1 unless `type != 2` fails, and the right soft key or clear answers `type == 1 ? 1 : type == 4 ? 3 : 2`. In `paint`, the left label is drawn when `type != 2`. The right label is drawn when `type != 1`, and it reads `">>"` for type 4 and `LanguageStrings.labels[3]` otherwise. The two methods agree today only because someone kept them in step by hand.

The row height has the same problem. `layout` sizes the box with `getFont().getHeight() + 2` per row. `paint` computes that value again as `lh`. `tap` tests against `getHeight() - getFont().getHeight() - 4`, which is that row height plus 2, written out in a different form. `paint` also evaluates `getBackColor() >>> 24 == 0xff` twice, once for the background and once for the foreground. If the spacing changes in one place, taps miss the drawn button row. If a type gains a button in `key` but not in `paint`, the box answers to a key it does not show.

I want small private helpers that each hold one rule:
- `lineHeight()` for the text row height.
- `shownRows()` for "the lines as they stand, else the wrapped rows". `paint` needs this because `setLines` can be called after layout, and the array can be changed in place.
- `leftAnswer()` returns 1, or 0 when the box has no OK button.
- `rightAnswer()` holds the type ternary from `key`.
- `rightLabel()` returns the label, or null for type 1.

`key` then looks up the answer for the pressed soft key and calls `answer` only when it is non-zero. `paint` draws a label only when the matching helper says there is one. The opaque test becomes one local boolean.

One alternative is a lookup table indexed by type. That would fail for type values outside 1 to 4, which today quietly behave like type 3 through the `!=` tests. The ternaries keep that fallback: type 0 still gives a left answer of 1, a right answer of 2 and a right label of `labels[3]`, just as now. Another option is to push `key` into `paint` or the other way round, but their jobs really are different. Sharing the rules, not the methods, is the right cut.

Type 1 needs care. The right soft key answers 1 even though no right button is painted. `rightAnswer()` keeps returning 1 for type 1 while `rightLabel()` returns null, so a right-key press or a tap on the right half of an OK-only box still answers OK. I must not derive the label's presence from the answer. The two are deliberately not the same thing.

`key` must still return true for soft keys even when nothing is answered. Today a left press on a type-2 box returns true without answering. `Page` uses that return value to decide whether the key is consumed (`dialog.key(key) || dialog.isModal()`). So the new form computes the value, returns false only for keys outside the two soft-key groups, and returns true otherwise, answering only when the value is not 0.

In `layout`, `rows = lines != null ? lines : wrap(...)` stays as it is, because that line is what refreshes `rows`. Only the height uses `lineHeight()`. In `tap`, `getHeight() - getFont().getHeight() - 4` becomes `getHeight() - lineHeight() - 2`, which is the same number.

Take a font of height 12 with three rows. Today `layout` gives h = (3 + 2) × 14 + 8 = 78, and the tap band starts at y = 78 − 12 − 4 = 62. With the helper, lineHeight() is 14, h is still 78, and the band starts at 78 − 14 − 2 = 62. Now take a type 4 box where the user presses −7. Today the code gives `type == 1 ? 1 : type == 4 ? 3 : 2`, which is 3, and `paint` draws ">>". With the helpers, `rightAnswer()` gives 3 and `rightLabel()` gives ">>". For a type 2 box, a −6 press returns true with result left at 0 both before and after, and no left label is drawn.

Callers keep the same surface. The constructor, `setType`, `setLines`, `getLines`, `getResult`, `isDone`, `key`, `tap` and `open` keep their signatures and results. `Page` and the player code should see no difference. The library scan test reads `getLines()[1]`, which is untouched.

A test should pin down the type table. For each type 1 to 4 it should check what −6, −205, −7 and −8 set as the result, and that `key` returns true for those keys and false for another key. For type 1, −7 must give 1. For type 2, −6 must leave the result at 0 and still return true. A tap test should check that a box laid out with a known font answers from the lowest row and not from the row above it. Those cases would catch any drift between the helpers and the old conditions.

@@ -82,10 +82,35 @@
 	/** Wraps the text to the width and centres the box on its page. */
 	protected void layout() {
 		rows = lines != null ? lines : wrap(getText(), getWidth() - 8);
-		int h = (rows.length + 2) * (getFont().getHeight() + 2) + 8;
+		int h = (rows.length + 2) * lineHeight() + 8;
 		Page page = getParentScreen();
 		setBounds(getX(), page == null ? 0 : Math.max(0, (page.getHeight() - h) >> 1), getWidth(), h);
 		super.layout();
+	}
+
+	/** Height of one text row: the font height with its spacing. */
+	private int lineHeight() {
+		return getFont().getHeight() + 2;
+	}
+
+	/** The rows to show: the lines as they stand, else the wrapped text. */
+	private String[] shownRows() {
+		return lines != null ? lines : rows;
+	}
+
+	/** Answer of the left soft key or fire; 0 when the box has no OK button. */
+	private int leftAnswer() {
+		return type == 2 ? 0 : 1;
+	}
+
+	/** Answer of the right soft key or clear, even where no right button is drawn. */
+	private int rightAnswer() {
+		return type == 1 ? 1 : type == 4 ? 3 : 2;
+	}
+
+	/** Label of the right button; null when the box shows none. */
+	private String rightLabel() {
+		return type == 1 ? null : type == 4 ? ">>" : LanguageStrings.labels[3];
 	}
 
 	private String[] wrap(String text, int width) {
@@ -109,19 +134,21 @@
 
 	/** Handles a key press; false for keys the box does not use. */
 	boolean key(int key) {
-		if (key == -6 || key == -205) {
-			if (type != 2)
-				answer(1);
-		} else if (key == -7 || key == -8)
-			answer(type == 1 ? 1 : type == 4 ? 3 : 2);
+		int value;
+		if (key == -6 || key == -205)
+			value = leftAnswer();
+		else if (key == -7 || key == -8)
+			value = rightAnswer();
 		else
 			return false;
+		if (value != 0)
+			answer(value);
 		return true;
 	}
 
 	/** A tap on the button row, relative to the box: the left half is the left soft key. */
 	void tap(int x, int y) {
-		if (y >= getHeight() - getFont().getHeight() - 4 && y < getHeight() && x >= 0 && x < getWidth())
+		if (y >= getHeight() - lineHeight() - 2 && y < getHeight() && x >= 0 && x < getWidth())
 			key(x < getWidth() >> 1 ? -6 : -7);
 	}
 
@@ -137,9 +164,10 @@
 	}
 
 	protected void paint(Painter p) {
-		int w = getWidth(), h = getHeight(), lh = getFont().getHeight() + 2;
-		int back = getBackColor() >>> 24 == 0xff ? 0xffffff : getBackColor();
-		int fore = getBackColor() >>> 24 == 0xff ? 0 : getTextColor();
+		int w = getWidth(), h = getHeight(), lh = lineHeight();
+		boolean opaque = getBackColor() >>> 24 == 0xff;
+		int back = opaque ? 0xffffff : getBackColor();
+		int fore = opaque ? 0 : getTextColor();
 		p.setFont(getFont());
 		p.setColor(back);
 		p.fillRect(0, 0, w, h);
@@ -151,13 +179,14 @@
 			p.drawString(title, 4, 2, Painter.TOP | Painter.LEFT);
 		p.setColor(fore);
 		int x = textAlign == Painter.LEFT ? 4 : w >> 1;
-		String[] r = lines != null ? lines : rows;
+		String[] r = shownRows();
 		for (int i = 0; r != null && i < r.length; i++)
 			if (r[i] != null)
 				p.drawString(r[i], x, lh + 4 + i * lh, Painter.TOP | textAlign);
-		if (type != 2)
+		if (leftAnswer() != 0)
 			p.drawString(LanguageStrings.labels[1], 4, h - 2, Painter.BOTTOM | Painter.LEFT);
-		if (type != 1)
-			p.drawString(type == 4 ? ">>" : LanguageStrings.labels[3], w - 4, h - 2, Painter.BOTTOM | Painter.RIGHT);
+		String right = rightLabel();
+		if (right != null)
+			p.drawString(right, w - 4, h - 2, Painter.BOTTOM | Painter.RIGHT);
 	}
 }
